The offers-wall component's lifecycle is loosely tracked. Each call to 初始化 registers the component again for activity destruction and for points notifications. Every showing of the wall repeats the launch call. On exit, the exit call runs even when the wall was never launched. Scripts also have no way to read the points balance. They only get it through the 积分被改变 event and must keep it themselves.

Wanted:
- Registration and launch happen once per run.
- Exit is reported only after a launch.
- Scripts can ask for the last reported balance through a 取积分余额 function.

This component wraps an offers wall and a points balance for scripts. 初始化 initialises AdManager with the app id, secret and debug flag. It then calls addOnDestroyListener(this) on the activity and registerNotify(this) on PointsManager. Neither call is conditional, so a script that calls 初始化 twice registers the same object twice in both places. It is a plausible mistake, for example one call in a start-up handler and another before showing the wall. Whether those registries deduplicate is probably not guaranteed. If they do not, onDestroy can run twice and unRegisterNotify may remove only one of two registrations. Each balance change could also raise 积分被改变 twice.

展示积分墙 calls onAppLaunch and then showOffersWall every time. The comment above it says so plainly: onAppLaunch runs on every showing, not only once at start-up. A launch notification reads as a once-per-run signal, and it is paired with onAppExit in onDestroy. Opening the wall three times gives three launches against one exit. onDestroy also calls onAppExit unconditionally. A script that initialises but never shows the wall still reports an exit for a launch that never happened.

The third gap is reading. onPointBalanceChange receives the balance and immediately raises 积分被改变 with it, but the value is not kept anywhere. A script that wants the current figure, for example to grey out a purchase button, has to handle the event and store the number in its own variable.

I want this object to keep a small amount of session state: whether it has registered, whether the wall has been launched, and the last balance it was told about. Each of the existing entry points then consults that state.

The first piece is a set of three fields:
- 已注册, a boolean that starts false.
- 已启动积分墙, a boolean that starts false.
- 最近余额, an int that starts at -1.

-1 is the "nothing reported yet" value. A real balance of 0 is meaningful and must stay distinguishable from "unknown". I make 最近余额 volatile because the library's callback thread is not something I control, and the field is read from script calls. The two booleans are only touched from script calls and from onDestroy, so they stay plain.

In 初始化, the AdManager init call stays unconditional. A script may legitimately call it again with a different app id or debug flag, and I do not want to change what that does. Only the two registrations move inside a check on 已注册, which is then set to true. Repeated 初始化 calls therefore re-initialise AdManager but register the listeners once.

In 展示积分墙, I take the OffersManager once into a local. onAppLaunch runs only while 已启动积分墙 is false, and the flag is set right after. showOffersWall runs on every call, as today. I considered moving onAppLaunch into 初始化 instead. But then a script that never shows the wall would still report a launch, and onDestroy would report an exit for it, which is the pairing problem again from the other side. Launching lazily on first show keeps launch and exit tied to actual use of the wall. The old comment about running on every showing becomes false, so I rewrite it.

onDestroy changes in three ways:
- It unregisters only when 已注册 is set, then clears it.
- It calls onAppExit only when 已启动积分墙 is set, then clears that too.
- It resets 最近余额 to -1.

Clearing the flags matters if the activity is torn down and the script object is reused. A later 初始化 then registers afresh and a later show launches afresh, instead of both being skipped because stale flags claim they already happened. The 已注册 check in onDestroy is mostly defensive, since onDestroy is only hooked up inside the same branch that sets it. It does make the method safe to call twice.

onPointBalanceChange stores the balance into 最近余额 before raising 积分被改变. A script reading the balance from inside its event handler therefore already sees the new value. The new 取积分余额 function simply returns 最近余额. It queries nothing from the server, and its comment says so. The reported value is only as fresh as the last notification, and it is -1 until the first one arrives. That is an honest limit, and I state it rather than hide it.

Two examples:
- A script calls 初始化 twice and then 展示积分墙 twice. Today that means two destroy listeners, two registrations, two onAppLaunch calls and two showOffersWall calls. With the new lines it is one listener, one registration, one onAppLaunch and two showOffersWall calls. On destroy, today runs onDestroy possibly twice with an onAppExit each time. Now there is one unRegisterNotify and one onAppExit.
- A script calls 初始化, awards 50 points, and the library then reports a balance of 150. 积分被改变 fires with 150 exactly as before, and 取积分余额 returns 150. Before that notification it returns -1.

The behaviour visible to callers changes in a few ways:
- onAppLaunch no longer repeats on later showings.
- onAppExit no longer happens when the wall was never shown.
- There is a new 取积分余额 function.

置用户ID, 设置标题, 奖励积分 and 消费积分 are untouched, and 积分被改变 keeps its name and argument. A test should pin down four things:
- 初始化 twice yields a single registration.
- Two showings yield one onAppLaunch and two showOffersWall calls.
- onDestroy without any showing makes no onAppExit call.
- 取积分余额 returns -1 before any notification, returns the notified value afterwards, and returns -1 again after onDestroy.

@@ -35,15 +35,24 @@
 		"android.permission.GET_TASKS")
 public final class u6709u7c73 implements mainActivity.OnDestroyListener , PointsChangeNotify
 {
+	// 是否已登记销毁监听和积分变化通知
+	private boolean 已注册 = false;
+	// 本次运行中是否已调用过 onAppLaunch
+	private boolean 已启动积分墙 = false;
+	// 最近一次通知的积分余额，尚未收到通知时为 -1
+	private volatile int 最近余额 = -1;
 
 	@SimpleFunction
 	public void 初始化(String appId ,String appSecret ,boolean debug) {
 		// 初始化应用信息
 		AdManager.getInstance(mainActivity.getContext()).init(appId, appSecret, debug);
-		// This pairs with onDestroy, which removes the points listener that the next line
-		// registers.
-		mainActivity.getContext().addOnDestroyListener(this);
-		PointsManager.getInstance(mainActivity.getContext()).registerNotify(this);
+		// Listeners are registered only once, however often 初始化 is called. This pairs with
+		// onDestroy, which removes the points listener again and clears the flag.
+		if (!已注册) {
+			mainActivity.getContext().addOnDestroyListener(this);
+			PointsManager.getInstance(mainActivity.getContext()).registerNotify(this);
+			已注册 = true;
+		}
 	}
 
 	@SimpleFunction
@@ -54,10 +63,14 @@
 	@SimpleFunction
 	public void 展示积分墙(){
 
-		// onAppLaunch runs on every showing, just before showOffersWall, not only once at
-		// start-up.
-		OffersManager.getInstance(mainActivity.getContext()).onAppLaunch();
-		OffersManager.getInstance(mainActivity.getContext()).showOffersWall();
+		// onAppLaunch runs only on the first showing after start-up (or after onDestroy);
+		// later showings go straight to showOffersWall.
+		OffersManager offersManager = OffersManager.getInstance(mainActivity.getContext());
+		if (!已启动积分墙) {
+			offersManager.onAppLaunch();
+			已启动积分墙 = true;
+		}
+		offersManager.showOffersWall();
 	}
 	@SimpleFunction
 	public void 设置标题(String browserTitle){
@@ -76,16 +89,33 @@
 		// As with awarding, no range check is made before the amount reaches the manager.
 		PointsManager.getInstance(mainActivity.getContext()).spendPoints(points);
 	}
+	//取积分余额
+	@SimpleFunction
+	public int 取积分余额(){
+		// Returns the balance from the most recent points-change notification, or -1 when none
+		// has arrived yet. Nothing is queried from the server here.
+		return 最近余额;
+	}
 
 	@Override
 	public void onDestroy() {
-		PointsManager.getInstance(mainActivity.getContext()).unRegisterNotify(this);
-		OffersManager.getInstance(mainActivity.getContext()).onAppExit();
+		if (已注册) {
+			PointsManager.getInstance(mainActivity.getContext()).unRegisterNotify(this);
+			已注册 = false;
+		}
+		// onAppExit is reported only when onAppLaunch was, so the two stay paired.
+		if (已启动积分墙) {
+			OffersManager.getInstance(mainActivity.getContext()).onAppExit();
+			已启动积分墙 = false;
+		}
+		最近余额 = -1;
 	}
 
 	@Override
 	public void onPointBalanceChange(int balance) {
-		// Bridges the library callback to the script event, so scripts see each balance update.
+		// Remembers the balance for 取积分余额, then bridges the library callback to the script
+		// event, so scripts see each balance update.
+		最近余额 = balance;
 		积分被改变(balance);
 	}
 	@SimpleEvent
